When a loaded profile has no display name, the onboarding screen copies nothing but the avatar into the signup form. The username is dropped even though it is known, so the user has to type it again. Signup should prefill the username whenever the profile has one, whether or not a name exists. A profile with a name but no username should still open the form.

In `onUserLoaded`, the user is stored in the account manager and the progress indicator is hidden. After that, everything from the profile except the avatar sits inside one `if (user.name != null)` block. That block sets `firstName` from `SpanTextUtils.firstWord(user.name)` and sets `lastName` to the trimmed rest of the name. It also sets `description` from `user.username`, with a leading "@" stripped. Only the avatar is set outside the block. Afterwards the filled `signupViewModel` is put into the extras under "credentials" and the signup form opens.

The username has nothing to do with the display name. It sits inside that block only because the block groups everything from the profile except the avatar. This has two effects. A profile with no display name but a username such as "@ann" reaches the form with an empty description, and the user must type the handle again. A profile with a name but a null username fails at `user.username.startsWith("@")` with a NullPointerException. When that happens the form never opens, even though the progress indicator is already hidden.

I want the username handled on its own. The name block keeps only the two name fields. A separate check copies the username whenever it is not null. The "@" stripping moves into a small private static helper, so the username check stays one readable line. The helper also documents the "@ann" → "ann" rule next to its code, replacing the inline comment. Another option is an else branch that only runs when the name is missing. I reject it because the username must still be copied when a name exists, so a plain second `if` is simpler and covers both cases. I keep the "credentials" key, the order of `setUser` and `hideProgress`, and the avatar line as they are, because the signup form probably reads them as it does today. The comment above the block says name and username are copied together, so it has to be reworded.

Examples. Name "Ann Lee" with username "@ann" gives firstName "Ann", lastName "Lee" and description "ann", both now and after the change. Name null with username "@ann" leaves description untouched today. After the change it gives description "ann", and the name fields stay untouched. Name "Ann Lee" with username null throws today. After the change it fills Ann and Lee, leaves description alone and opens the form. A username of "ann" stays "ann", and an empty username gives an empty description. Both behave as they did before.

A test should load a user with a null name and "@ann" and check that description is "ann" and the name fields were not set. A second test should load "Ann Lee" with a null username and check that the signup form is started with the view model under "credentials". Nothing outside this class needs to change, and the public methods that the bindings call are untouched.

@@ -53,15 +53,16 @@
         accountManager.setUser(user);
         hideProgress();
 
-        // Name and username are copied only when a name exists. The avatar is always set.
+        // The name fields are copied only when a name exists. The username is copied whenever it
+        // exists, even without a name. The avatar is always set.
         if (user.name != null) {
             signupViewModel.firstName.set(SpanTextUtils.firstWord(user.name));
             // The last name is the rest after the first name, trimmed. If firstWord gives "Ann"
             // for "Ann Lee", the last name is "Lee".
             signupViewModel.lastName.set(user.name.substring(signupViewModel.firstName.get().length()).trim());
-            // A leading "@" is stripped: "@ann" becomes "ann".
-            signupViewModel.description.set(user.username.startsWith("@") ? user.username.substring("@".length())
-                    : user.username);
+        }
+        if (user.username != null) {
+            signupViewModel.description.set(stripAtPrefix(user.username));
         }
         // The avatar URI comes from the media uploader's cropped image for user.image.
         signupViewModel.avatarUri.set(dataService.getMediaUploader().getCroppedImageUri(user.image));
@@ -71,6 +72,13 @@
         extras.put("credentials", signupViewModel);
 
         flowManager.startScreenKeepingActivity(((BaseView) mView).getHostActivity(), FlowManager.Screen.SIGNUP_FORM, extras);
+    }
+
+    /**
+     * Returns the username without a leading "@": "@ann" becomes "ann", "ann" stays "ann".
+     */
+    private static String stripAtPrefix(String username) {
+        return username.startsWith("@") ? username.substring("@".length()) : username;
     }
 
     public void openLogin() {
